When the car brand list cannot be loaded, the page tells the user to tap to reload, yet tapping does nothing. With no connection and nothing saved, it stays blank with no message at all. A failed download ignores the brand list saved earlier, or lays the failure text over brands already on screen. A reply without brands leaves the old groups beneath the "no data" text. Brands should stay or come from the saved copy where possible; otherwise the page should show one clear message, and the failure message must really reload when tapped.

The failure text, stringEmptyFail, says that loading failed and that a tap reloads. The code that displays it only makes viewEmpty visible, sets the text and raises a toast. No listener is attached there, and the switch in onClick has a case for button_left only. The text promises something the page does not do, and the user's way out is to leave and come back.

The second gap is in loadCache. It reads the string under kSP_carLogo and renders it if it is not empty; otherwise it returns silently. On a first run without a network the key list starts empty, nothing gets drawn, and viewEmpty is never touched. The present comment even records that no message is set. A blank page is the worst outcome, because the user cannot tell waiting from failure.

The third problem is what happens when the full download fails. onError calls showEmpty, which never asks whether there is something better to show. If brands are already on screen, the failure text becomes visible along with them. If none are, the text is all the user gets, even when a perfectly usable response sits in preferences. So a failed download can serve the user worse than having no network, where the saved copy is rendered.

The last case is in initCarlogo. When the letter list has length 0, the code shows stringEmptyNormal but leaves arrayListPinyinKeyAsc, the adapter and the index bar as they were. After an earlier response with groups A, B and C, the page then says there is no data while still holding three groups. That also matters for the rest of this work, because I want the group count to answer the question of whether brands are on screen.

These are one problem: no single rule decides between list, saved copy and message. The rule I want is that brands on screen win, then the saved response, and only then the text. I put the text itself in one helper, showEmptyText, which takes the message and whether a tap may reload. A second small method, showReloadText, wraps it for the failure case and does nothing when the adapter has groups. loadCache and showEmpty can then share it without repeating the check.

For the tap I call loadAll rather than repeating the version check. The user asks for the list, and loadAll fetches exactly that, whether or not a version was ever stored. Going through the check first would cost an extra request and could end in loadCache again, with nothing saved to show. If the tap comes while still offline, loadAll should fail and land in showEmpty, so the same text stays and can be tapped again. Any version still waiting from an earlier failed update is probably written once this download succeeds, since loadAll ends that way.

The "no data" text must not become a reload button, since it makes no such offer and the server did answer. setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. The same TextView can switch between both roles during one visit, which is why the helper sets both properties every time instead of registering a listener once. I considered putting the unused stringEmptyLoading on screen after a tap, but if the progress subscriber can be cancelled without reporting an error, that text could stick. I leave the failure text tappable instead.

A tap also has to reach the text. I do not want that to rest on which view lies on top in the layout, because a list view above it would swallow touches. The helper therefore hides the list and the index bar while a message shows, and the successful branch of initCarlogo makes the list visible next to the line that already does so for the bar. Hiding is safe since a message only appears when there are no groups.

Take a saved response with brands, a fresh page with 0 groups and a download that fails. Today showEmpty sets the failure text and the toast, and the page has no brands. With the new code the group count is 0, so the saved response is rendered, showReloadText sees a count above 0 and returns, and the toast still says the refresh failed. With three groups already on screen, today the text appears over them; afterwards the groups stay as they are and only the toast appears.

Now take a null string in preferences and no connection. Today loadCache falls past its condition and the page stays empty. Afterwards renderSavedCarlogo returns false, the count is 0, and the failure text appears with a working tap. I add no toast on this path, because the message is already on the page and loadCache may run often. One corner remains: a saved response that itself has no letters. After a failed download, initCarlogo first puts up the "no data" text, then showReloadText replaces it with the failure text, which is right because the latest attempt did fail.

For the empty response I assign a new key list and notify the adapter before showing the text, so the A, B and C groups go from 3 to 0. jsonPinyin can stay, because with no groups there is no key left to look up. The comment in onClick that says only button_left acts becomes false and has to change, as do the ones in loadCache and onError. Both hosts create this fragment through newInstance, with "goods_list" or "ask_order", and neither call needs to change.

A test should pin down five things: offline with nothing saved shows the failure text; tapping it starts a full download, and success brings the list back; a failed download with a saved response shows brands and no text; a failed download with brands on screen leaves them alone; and an empty response clears the groups, hides the index bar and ignores taps. The list's visibility after recovery deserves its own check, since forgetting to restore it would be the easiest mistake to make here.

@@ -103,6 +103,9 @@
      */
     private ArrayList<String> arrayListPinyinKeyAsc = new ArrayList<>();
     String stringEmptyNormal = "还没有数据!";
+    /**
+     * Offers a reload by tap, so it is only shown through showReloadText, which makes that work.
+     */
     String stringEmptyFail = "数据加载失败,点击重新加载.";
     String stringEmptyLoading = "数据加载中...";
     private Intent intent;
@@ -261,17 +264,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Whatever list is already shown stays in place; only the empty view text
-                        // and a toast change.
+                        // Whatever list is already shown stays in place; without one the saved
+                        // response is tried before the failure text.
                         showEmpty();
                     }
                 });
     }
 
+    /**
+     * Handles a failed download of the full list. The toast always appears, because the brands on
+     * screen may be out of date.
+     */
     private void showEmpty() {
+        if (adapter.getGroupCount() == 0) {
+            renderSavedCarlogo();
+        }
+        showReloadText();
+        showToast(getString(R.string.data_load_fail));
+    }
+
+    /**
+     * Shows the failure text, which reloads the list when tapped. Does nothing while brands are on
+     * screen.
+     */
+    private void showReloadText() {
+        if (adapter.getGroupCount() > 0) {
+            return;
+        }
+        showEmptyText(stringEmptyFail, true);
+    }
+
+    /**
+     * Shows a text in place of the list. The list and the index bar are hidden so that they cannot
+     * take the taps meant for the text; initCarlogo shows them again once there are brands.
+     */
+    private void showEmptyText(String text, boolean canReload) {
+        listview.setVisibility(View.GONE);
+        indexBarView.setVisibility(View.GONE);
+        viewEmpty.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        viewEmpty.setOnClickListener(canReload ? this : null);
+        viewEmpty.setClickable(canReload);
         viewEmpty.setVisibility(View.VISIBLE);
-        viewEmpty.setText(stringEmptyFail);
-        showToast(getString(R.string.data_load_fail));
     }
 
     @Override
@@ -304,8 +338,8 @@
 
     @Override
     public void onClick(View v) {
-        // Group header rows also register this listener, but only the button_left id acts and
-        // other ids fall through.
+        // Group header rows also register this listener, but only the button_left and view_empty
+        // ids act and other ids fall through.
         switch (v.getId()) {
             case R.id.button_left:
                 // Both known hosts expose their drawer; with any other host the click does
@@ -315,6 +349,10 @@
                 } else if (getActivity() instanceof JyjInquiryActivity) {
                     ((JyjInquiryActivity)getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 }
+                break;
+            case R.id.view_empty:
+                // Only clickable while the failure text is shown.
+                loadAll();
                 break;
 
         }
@@ -347,12 +385,24 @@
     }
 
     private void loadCache() {
-        // Null or empty means nothing was ever saved; the list then stays as it was and no empty
-        // message is set.
+        // With nothing saved and no brands on screen the page would stay blank, so the failure
+        // text is shown with its offer to reload.
+        if (!renderSavedCarlogo()) {
+            showReloadText();
+        }
+    }
+
+    /**
+     * Renders the saved brand response. Returns false when nothing was ever saved; the list then
+     * stays as it was.
+     */
+    private boolean renderSavedCarlogo() {
         String userInfo = YYApplication.getAppPreferences().getString(kSP_carLogo, null);
-        if (!TextUtils.isEmpty(userInfo)) {
-            initCarlogo(userInfo);
-        }
+        if (TextUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        initCarlogo(userInfo);
+        return true;
     }
 
     private void loadIndexPage(String areaId, String version, String versionId) {
@@ -447,8 +497,11 @@
         JSONObject jsonObject = new JSONObject(json);
         arrayAll = jsonObject.arrayForKey(kResponse_letterList);
         if (arrayAll.length() == 0) {
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewEmpty.setText(stringEmptyNormal);
+            // Groups from an earlier response are dropped, so the group count tells whether brands
+            // are on screen.
+            arrayListPinyinKeyAsc = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            showEmptyText(stringEmptyNormal, false);
         } else {
             // The result maps each letter key to an array whose first object holds that letter's
             // brands under carLogoList, which is the shape getChildrenArray reads.
@@ -495,6 +548,8 @@
             // to group positions.
             indexBarView.setLetters(arrayListPinyinKeyAsc);
             indexBarView.setVisibility(View.VISIBLE);
+            // showEmptyText may have hidden the list.
+            listview.setVisibility(View.VISIBLE);
             // 刷新数据
             adapter.notifyDataSetChanged();
             // Every group is expanded because the index listener's row count assumes all headers
